When an auto run ends while GameStateObserver handles a bet result, nobody can tell why. A balance below the stake and a 403 both just post "0" as the round count, and other bet errors only clear the running flag. A screen therefore cannot explain the stop or say how many rounds were placed.

Let the code that creates the observer optionally learn the cause, the number of rounds placed, and the stake and balance or error code where they apply. Manual bets and game-unavailable errors should report nothing. Existing callers must keep working unchanged.

GameStateObserver ends an auto run in three situations. After a successful bet it compares the balance with the stake, and a balance below the stake switches isAutoBet off. On a 403 it switches auto betting off before the user goes to login. On any other error for which isCrashConfigError is false, it sets autoBetRunning to false. These are three different causes, and a user would expect a different explanation for each of them.

None of the three leaves a usable trace of its cause. The low-balance branch and the 403 branch both set autoBetCount to 0 and post "0" to AutoBetEvents.roundCount, so a subscriber receives the same value for both. The remaining error branch posts nothing next to the flag it clears. The count is also overwritten in the first two cases before anyone can read how far the run got.

The existing comment gives a good example: a stake of 10 with a balance of 7.5. Suppose this is the third round of the run, so autoBetCount is 3 when the check happens. Under the present lines isAutoBet becomes false, the count becomes 0 and "0" is posted, and the numbers 3, 10 and 7.5 are gone. Under the new lines the same three steps happen, and a listener additionally receives LowBalance with rounds 3, stake 10.0 and balance 7.5, from which shortfall gives 2.5.

The second example is a 403 when the count is 3. Today the subscriber again sees only "0", exactly as in the first example. With the change the listener receives LoginRequired with rounds 3, so the two situations finally differ. If the same failure carries some ordinary code such as 500, the listener receives BetFailed with rounds 3 and errorCode 500.

I considered posting a richer value through AutoBetEvents.roundCount. Its subscribers receive strings that are plain counts, and probably parse or display them directly, so a different text there could break them. A new channel on AutoBetEvents would mean changing another file and would make the information global. An optional constructor parameter keeps the feature next to the decisions it describes, and whoever creates the observer decides whether to listen.

The parameter onAutoBetStopped comes last and defaults to null, so a Kotlin call that passes only fragment and kind still compiles. A default alone does not help a Java caller, because Java would see only the three-argument constructor. I therefore put @JvmOverloads on the constructor, which also generates the two-argument form. With a null listener the state changes and posted values are the same as before.

For the payload I prefer a sealed class over an enum with a handful of nullable fields. Stake and balance make sense only for a low balance, and an error code is useful only for a failed bet. With a sealed AutoBetStop each case carries exactly its own data, and a when expression over it has to cover all the cases. The shared rounds property sits on the base class, because every cause has one. I nest the type inside GameStateObserver so that it does not claim another top-level name in the package.

The meaning of rounds needs care. In the success branch the value is taken inside the balance check, before the reset, and the comments there treat the current round as already counted. LowBalance therefore includes the bet that has just been placed. In the error branches the bet was refused and nothing there raises the count, so LoginRequired and BetFailed report only the rounds that went through before. I state this in the comment on the property, because otherwise a listener might add or subtract one.

The moment of delivery matters most in the success branch. If the listener ran directly inside the balance check, it could start a new run while the rest of the branch is still working, and that remaining code probably still reads the auto-bet state for its events. So I only store the stop in a local variable there and hand it over after the CasinoLogger call. The isManualBet value already relies on wasAutoBet being captured early, and the new variable follows the same idea by sitting right beside it.

In the 403 branch I read the count first, let the existing resets run, and call the listener once autoBetRunning is false too. The listener then sees a fully stopped state, and it runs before the navigation to login, while the current screen is probably still in front. The call sits inside the existing isAutoBet condition, so a manual bet that gets a 403 goes to login without any report.

The ordinary error branch has no such condition today; it clears autoBetRunning whether or not auto betting was on. Without a check of isAutoBet, every failed manual bet would be reported as a stopped run. I evaluate the check and build the BetFailed value before onBetFailed is launched, because that function may well change the auto-bet state itself. The notification follows once autoBetRunning has been cleared.

That branch also leaves isAutoBet and autoBetCount as they are, and I keep it that way, since other code may depend on it. One consequence is that a further failure while isAutoBet is still true is reported again, with the same count if no round was placed in between. I would rather describe this in the comment on BetFailed than start resetting state that this feature does not need to touch. Whether onBetFailed clears the flag afterwards still has to be checked.

Some endings stay outside the feature on purpose. When isCrashConfigError is true, the branch that clears autoBetRunning is skipped, so the observer has not stopped a run and has nothing to report. A run that ends elsewhere, for example because the user switches it off, is also not the observer's decision. The listener is documented as covering only stops made here, and as running synchronously inside invoke, so it should return quickly.

Tests should pin down one case per cause, checking the type, the rounds and the extra values, with the 10 and 7.5 example for LowBalance. A balance exactly equal to the stake must not report anything, because the comparison is strictly less than. A manual bet must stay silent on success, on a 403 and on an ordinary error, and so must an auto bet that fails while isCrashConfigError is true. It is also worth asserting that "0" is still posted for a low balance and for a 403, and that an observer built with two arguments behaves as it does now.

@@ -28,10 +28,16 @@
 /**
  * The kind must match the fragment's real type, because invoke casts without checking and a
  * mismatch throws ClassCastException.
+ *
+ * onAutoBetStopped is called when this observer ends an auto run: because the balance is below the
+ * stake, because of a 403, or because of a bet error that leads to the error dialog. It runs
+ * synchronously inside invoke, so it should return quickly. It is not called for manual bets, for
+ * the error codes that lead to the game-unavailable dialog, or for any kind other than 0.
  */
-class GameStateObserver(
+class GameStateObserver @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onAutoBetStopped: ((GameStateObserver.AutoBetStop) -> Unit)? = null
 ) : Function1<LoadingState<*>, Any?> {
 
     /**
@@ -77,6 +83,9 @@
                         // Read before the balance check below clears it, so the round that ends an
                         // auto run is still logged as auto.
                         val wasAutoBet = vm.isAutoBet.value
+                        // Set when the balance check below ends the run, and handed to the
+                        // listener once the rest of this branch is done.
+                        var autoBetStop: AutoBetStop? = null
                         // A manual bet with a positive gift refreshes gifts twice, once through
                         // the V2 call above and once through this call.
                         if (!vm.isAutoBet.value) {
@@ -96,6 +105,13 @@
                                 // betting and posts "0". A null stake or null balance counts as
                                 // 0.0.
                                 if (balance < stake) {
+                                    // Built before the reset, so it keeps the real count, which
+                                    // includes the round just placed.
+                                    autoBetStop = AutoBetStop.LowBalance(
+                                        rounds = vm.autoBetCount.value,
+                                        stake = stake,
+                                        balance = balance
+                                    )
                                     vm.isAutoBet.value = false
                                     vm.autoBetCount.value = 0
                                     AutoBetEvents.roundCount.post("0")
@@ -140,6 +156,9 @@
                                 "Platform" to "ANDROID"
                             )
                         )
+                        // Last step of the branch, so a listener that starts a new run cannot
+                        // affect the events sent above.
+                        autoBetStop?.let { onAutoBetStopped?.invoke(it) }
                     }
 
                     Status.ERROR -> {
@@ -167,10 +186,13 @@
                             // Auto-bet state is reset only when auto betting was on. The login
                             // navigation happens in either case.
                             if (vm.isAutoBet.value == true) {
+                                // Read before the reset. The refused bet is not counted.
+                                val rounds = vm.autoBetCount.value
                                 vm.isAutoBet.value = false
                                 vm.autoBetCount.value = 0
                                 AutoBetEvents.roundCount.post("0")
                                 vm.autoBetRunning.value = false
+                                onAutoBetStopped?.invoke(AutoBetStop.LoginRequired(rounds))
                             }
                             val velraVioManager = VelraVioManager.getInstance()
                             velraVioManager.gotoElneTia(NavTarget.Login, null)
@@ -185,9 +207,20 @@
                         // and the auto run is stopped. The error dialog is drawn into the holder's
                         // compose view only if a holder exists.
                         if (!isCrashConfigError) {
+                            // Built before onBetFailed is launched, because that call may change
+                            // the auto-bet state. A failed manual bet leaves it null.
+                            val failedRun = if (vm.isAutoBet.value) {
+                                AutoBetStop.BetFailed(
+                                    rounds = vm.autoBetCount.value,
+                                    errorCode = state.error?.code
+                                )
+                            } else {
+                                null
+                            }
                             CoroutineScope(Dispatchers.Main).launch { f.onBetFailed() }
                             CrashEvents.shared.errorShown.value = true
                             vm.autoBetRunning.value = false
+                            failedRun?.let { onAutoBetStopped?.invoke(it) }
 
                             val dialogHolder = f.holder
                             if (dialogHolder != null) {
@@ -256,4 +289,49 @@
         }
         return Unit
     }
+
+    /**
+     * Tells why this observer ended an auto run. Each cause carries only the values that belong
+     * to it.
+     */
+    sealed class AutoBetStop {
+
+        /**
+         * The auto-bet count at the moment the run ended. It includes the last successful round,
+         * but never a bet that failed.
+         */
+        abstract val rounds: Int
+
+        /**
+         * The last bet was placed, but the balance does not cover the same stake again. A null
+         * stake or balance on the fragment is reported as 0.0.
+         */
+        data class LowBalance(
+            override val rounds: Int,
+            val stake: Double,
+            val balance: Double
+        ) : AutoBetStop() {
+
+            /**
+             * The amount missing for one more round. For example, a stake of 10 with a balance of
+             * 7.5 gives 2.5.
+             */
+            val shortfall: Double
+                get() = stake - balance
+        }
+
+        /**
+         * The bet was refused with a 403, and the user is sent to the login page.
+         */
+        data class LoginRequired(override val rounds: Int) : AutoBetStop()
+
+        /**
+         * The bet failed with another error. isAutoBet and the count are not reset in this case,
+         * so a further failure while isAutoBet is still on is reported again.
+         */
+        data class BetFailed(
+            override val rounds: Int,
+            val errorCode: Int?
+        ) : AutoBetStop()
+    }
 }
